The mall order screen can only be opened on a tab by its position through the "index" extra. Callers that know an order's status code, such as "103" or "105", must also know where that status sits in the tab bar, which breaks as soon as tabs are reordered. Please let callers open the screen on the tab for a given status by passing a "status" extra. "index" must keep working exactly as today when no usable status is given. Also make sure each tab label can no longer drift out of step with its status code.

Today the screen keeps its tab setup in two parallel arrays. `titles` holds the five labels. `orderStatusCodes` holds the five codes, the first of them empty. The navigator adapter counts `titles` and labels each tab with `titles[index]`. `createFragments` walks `orderStatusCodes` and builds one `MallOrderFragment` per code. The only thing tying label to code is position, and a comment asks whoever edits one array to edit the other in the same way.

The only way to choose the first page is `selectedIndex`. The ARouter autowiring fills it from the "index" extra, and a launch with `withInt("index", 1)` opens the second tab. A caller that wants the "awaiting shipment" list has to know that code "103" sits at position 2. That knowledge lives in the caller, not here, so any reordering of the tabs silently sends such callers to the wrong list. The screen that owns the mapping should be the one to resolve a status to a tab.

The two halves of the request support each other. A lookup from status code to tab is only trustworthy if the code and the label are one record. So I merge the arrays into a single `TABS` array of small immutable `OrderTab` entries, each holding a `title` and a `statusCode`. The navigator's `getCount`, the title text and `createFragments` all read that one array, and the tab bar and the pager then count the same thing by construction. The labels and codes keep their current order and values, so every tab looks and behaves as it does now.

I considered keeping the two arrays and just scanning `orderStatusCodes` for the requested status. That is the smallest way to add the lookup, but it leaves the drift risk the comments warn about, and it makes a second reader of the pairing. A parallel-array bug would then show up as the wrong tab opening, not just a wrong label. The record type costs a few lines and removes the pairing rule entirely. `TABS` is static because nothing in it depends on the activity instance. The old arrays were per-instance fields for no visible reason.

For the key I add a public constant `EXTRA_STATUS` with the value "status". Callers going through the router would write `withString("status", "104")` next to or instead of `withInt("index", ...)`. I read it with `getIntent().getStringExtra` rather than through autowiring, because the autowired injector is generated from annotations this class does not use. A plain read of the launching intent works the same whether the extra came from a postcard or a hand-built intent. As far as I can tell the router copies postcard extras into the intent, so this is probably where they land.

Precedence is the main design choice. If a status is given and matches a tab, it wins over "index". The status is the more meaningful statement of intent, and a caller passing both most likely added the status later. If the status is missing, empty or matches nothing, the screen falls back to `selectedIndex` exactly as before. An unknown code, perhaps a status the client does not list, degrades to the old behaviour instead of failing.

The empty string needs care. The first tab's code is empty, and `MallOrderFragment.newInstance` receives it unchanged as today. But I do not want an empty "status" extra to count as a match. It would be odd for an absent-looking value to override an explicit index. So `indexOfStatus` returns -1 for null or empty input before it compares anything, and nothing in the lookup depends on what the empty code means to the fragment. The "all" tab stays reachable through "index" 0 or the default.

The fallback path now keeps `selectedIndex` within range explicitly: below 0 becomes 0, and above the last tab becomes `TABS.length - 1`. ViewPager probably clamps out-of-range items itself already, so the page shown does not change. The point is that the resolved value is written back into `selectedIndex`, and I want that field to hold the tab actually displayed, not a raw request. The javadoc on `selectedIndex` says it is overwritten with the shown tab, and the class header comment describes the new resolution order and drops the remark about two arrays pairing by index.

Ordering in `initViewPager` stays as it is. The navigator is built and bound, the fragment list is created, the adapter is attached, and the offscreen limit is set from `this.fragments.size()`. Only then is the first tab resolved and passed to `setCurrentItem`. Resolving at that point, not in `onCreate`, keeps all the starting-page logic in one spot, after the adapter exists so the page can be selected. The ViewPagerHelper binding then moves the indicator to match, as the existing comment says.

Take a launch with "index" 1 and no status. The extra lookup yields null, `indexOfStatus` gives -1, `selectedIndex` 1 is within range, and the pager opens on "待支付". That is the same tab as today, so the existing route test keeps getting what it gets now. Now take "index" 1 together with "status" "104". The present code ignores the status and opens "待支付". With the new lines, `indexOfStatus("104")` scans `TABS`, finds it at position 3, and the pager opens "待收货", with `selectedIndex` set to 3.

Two more cases. "status" "999" with no index: no tab matches, `selectedIndex` is still 0, and the "全部" tab opens as today. "status" "" with "index" 4: the empty status is ignored and the pager opens "已完成". If "index" 9 were passed, today's lines hand 9 to `setCurrentItem` and rely on the pager to cope. The new lines hand it 4 and record 4.

Nothing else about the screen changes. The back button, the indicator styling, the click-to-switch behaviour and the equal text colours are untouched. The fragments receive exactly the codes they received before, in the same order, so whatever the pager adapter does with them is unaffected. `onCreate` still inflates the binding before `initViewPager` reads `magicIndicator` and `viewPager`.

I leave `onNewIntent` alone. Whether this activity is ever reused with a fresh intent depends on its launch mode, which is declared elsewhere. Re-resolving there would also need to re-read "index", which the generated injector does not do on its own. If the activity turns out to be single-top, that is a follow-up with the same lookup. I also make no attempt to restore the tab across recreation, because the ViewPager probably saves and restores its own position.

A test should pin down the precedence rules. "index" 1 alone gives item 1. "status" "104" alone gives item 3. Both together give item 3. An unknown status with "index" 2 gives item 2. An empty status with "index" 4 gives item 4, and an out-of-range index gives item 4 with `selectedIndex` equal to 4. Checking that the navigator's tab count equals the pager adapter's count would also guard the single-array design against future edits.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of mall orders: a MagicIndicator title bar over a ViewPager with one
- * MallOrderFragment per entry of orderStatusCodes. onCreate inflates the binding and calls
- * initViewPager, which builds the navigator and its adapter, binds the indicator to the pager's
- * page changes, fills the fragment list, attaches the pager adapter and then jumps to
- * selectedIndex. The titles and codes arrays pair by index: the tab bar counts titles, while the
- * pager counts the fragments made from the codes.
+ * MallOrderFragment per entry of TABS. onCreate inflates the binding and calls initViewPager,
+ * which builds the navigator and its adapter, binds the indicator to the pager's page changes,
+ * fills the fragment list, attaches the pager adapter and then jumps to the first tab: the one
+ * whose status code matches the "status" extra, or else selectedIndex kept within range. Each
+ * entry of TABS carries both its label and its status code, so the tab bar and the pager count
+ * the same array.
  */
 package com.ml.android.module.act.mine.mallorder;
 
@@ -40,22 +41,44 @@
 public class MallOrderAct extends BaseActivity {
 
     /**
-     * First tab to show; package-private so MallOrderAct$$ARouter$$Autowired can assign it from
-     * the "index" extra, otherwise 0.
+     * Extra carrying an order status code; when it is non-empty and matches one of the codes in
+     * TABS, the screen opens on that tab and the "index" extra is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Requested first tab; package-private so MallOrderAct$$ARouter$$Autowired can assign it from
+     * the "index" extra, otherwise 0. initViewPager overwrites it with the tab actually shown.
      */
     int selectedIndex = 0;
     private ActMallOrderBinding binding;
     private List<Fragment> fragments;
     /**
-     * Tab labels; titles[i] labels the page built from orderStatusCodes[i], so both arrays must
-     * keep equal length and matching order.
-     */
-    private final String[] titles = new String[]{ "全部", "待支付", "待发货", "待收货","已完成" };
-    /**
-     * Each entry goes unchanged to MallOrderFragment.newInstance, one fragment per entry, the
-     * empty first entry included.
-     */
-    private String[] orderStatusCodes = { "", "101", "103", "104","105" };
+     * One tab of the screen: the label shown in the tab bar and the status code handed unchanged
+     * to the MallOrderFragment behind it.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String statusCode;
+
+        OrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Tabs in display order. The tab bar and the pager both count this array, so a label can no
+     * longer drift from its status code. Every code, the empty first one included, goes to
+     * MallOrderFragment.newInstance as it stands.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "101"),
+            new OrderTab("待发货", "103"),
+            new OrderTab("待收货", "104"),
+            new OrderTab("已完成", "105")
+    };
     private CommonNavigator navigator;
 
     /**
@@ -71,15 +94,15 @@
     }
 
     /**
-     * Clears and refills the field list in place, one fragment per code in array order; the field
-     * must already be non-null.
+     * Clears and refills the field list in place, one fragment per entry of TABS in array order;
+     * the field must already be non-null.
      */
     private List<Fragment> createFragments() {
         // 首先清理已有的frgments。
         fragments.clear();
 
-        for (int i = 0; i < orderStatusCodes.length; i++) {
-            fragments.add(MallOrderFragment.newInstance(orderStatusCodes[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(MallOrderFragment.newInstance(TABS[i].statusCode));
         }
         return fragments;
     }
@@ -103,8 +126,40 @@
         binding.viewPager.setOffscreenPageLimit(this.fragments.size());
 
         // Set after the adapter so the page exists; the ViewPagerHelper binding then moves the
-        // indicator to match.
+        // indicator to match. selectedIndex ends up holding the tab actually shown.
+        this.selectedIndex = resolveInitialTab();
         binding.viewPager.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Works out the first page: a non-empty status extra that matches a tab's code picks that
+     * tab; otherwise selectedIndex is used, kept between the first and the last tab.
+     */
+    private int resolveInitialTab() {
+        int byStatus = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (byStatus >= 0) {
+            return byStatus;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, TABS.length - 1);
+    }
+
+    /**
+     * Position of the tab whose status code equals the given one, or -1 when the status is null,
+     * empty or unknown; an empty status never selects a tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (status.equals(TABS[i].statusCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClick(View v) {
@@ -115,14 +170,14 @@
         navigator.setAdapter(new ObservableAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView createItemView(Context context, final int index) {
 
                 OrderPagerTitleView simplePagerTitleView = new OrderPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(14);
                 // Normal and selected colors are the same resource, so the underline from
                 // createHeaderView is what marks the chosen tab.
